The favourite-car list crashes when a saved filter holds a price or car-age range that is not in the expected "left_right" form. A value with no underscore makes the label helpers read a right side that is not there, a null value fails at once, and an index beyond the resource array is probably passed on unchecked. One bad saved filter then takes down the whole screen. Such ranges should give no label instead of an exception. An empty or unreadable range should add no tag at all, not an empty tag box. Well-formed ranges must keep their current labels.

Both setEchoyear and setEchomoney turn a stored range string into a label. They split it on "_", replace "max" on the right with a fixed index ("10" for car age, "20" for price), and convert both sides with StringUtils.toInteger. After that, a chain of comparisons against the length of the resource array picks the label. The only check before any of this is that the string is not "". A null string gets past that check and fails on split. A string with no underscore, such as "3", splits into a one-element array, so reading spStr[1] for the "max" comparison throws ArrayIndexOutOfBoundsException.

Both helpers run from getView on the first money and year entries of every row's condition. An exception there stops the list from drawing at all, not just one row. The values come from saved favourites, probably from a server or from older app versions. So the adapter should treat them as untrusted and turn anything it cannot read into "no label".

A second weakness is the index range. After parsing, leftIndex and rightIndex are compared only against length - 1, small constants and each other. Nothing stops a right index of 25 against a 21-entry price array, or a negative one, from reaching FilterUtils.getVal. That helper probably indexes the array directly. Even if it guards itself, a label built from an index the array does not hold means nothing. I treat any index outside 0 to length - 1 as malformed too.

The parsing is the same in both helpers except for the "max" replacement and the array. So I am moving the split, the "max" substitution, the integer conversion and the bounds check into one private method next to setItemTag. It takes the string, the index that stands for "max" and the array length. It returns the two indexes, or null when the value cannot be used. Each helper passes its own "10" or "20", which keeps the current meaning of "max" exactly. I could add a length check separately inside each helper, but then two copies would drift apart. Wrapping the bodies in try/catch is the other option the code suggests, and it would also hide real mistakes inside the label chain, so I prefer explicit checks. The helpers keep returning "" for bad input, as they already do for the empty string, so the return contract does not grow a new value.

The null case goes into the existing guard, which becomes str != null && !"".equals(str). The parser itself can then assume a non-null string. When the parser returns null, the helper returns s, which is still "" at that point. The comparison chain that follows is untouched, so every well-formed range gives the label it gives today.

getView needs a matching change. Today it compares the price label only with "不限价格" and the age label only with "不限车龄". An empty label is neither, so it goes to setItemTag and becomes a styled, empty TextView. That already happens today when the first money or year entry is the empty string. With malformed values now also giving "", the problem would get more common. Both checks will also skip "", and I will extend their comments to say that an empty label adds no tag. Callers see this as one visible difference: rows whose first price or age entry is empty or malformed no longer show an empty tag box. Because setItemTag is the only thing that makes the tag strip visible, a row with no other conditions keeps the strip hidden.

Some examples. For a car-age value of "3", the current lines throw at spStr[1] and the list fails. With the new lines, the parser sees a one-element split and returns null, setEchoyear returns "", and getView adds no age tag. For a price value of "5_25" against a 21-entry filte_JiaGe_value, the current lines skip the unlimited, "above" and "new" branches and fall through to the range branch, handing index 25 to FilterUtils.getVal. The new lines reject 25 as outside 0 to 20 and return "". For "0_max" with an 11-entry car-age array, both old and new lines map the right side to 10 and return "不限车龄", which getView leaves out as before. For "5_5" on price, both return the single value at index 5 followed by 万.

Some inputs are worth spelling out. "a_" splits to one element, because split drops trailing empty strings, so it is rejected. "_3" splits to an empty left side and "3". toInteger probably turns the empty left side into 0, giving a "within" label as it would today. "max" on the left side is not special-cased now and I leave it that way. A left index larger than the right index stays a range label, as before, because that is a display question rather than an error.

The comment above setEchoyear says only that an empty input returns "". I will extend it to cover null, a missing right side and out-of-range indexes. The comment in setEchomoney will say that the same malformed values return "". The comments in getView will mention the empty-label case.

A test should check that setEchoyear and setEchomoney return "" for null, for "3", for "a_" and for an index past the array end, and that neither throws. It should check that "0_max", "0_3", "0_0" and "5_5" still give the labels they give today. On the getView side, a row whose first price entry is malformed should end up with no price tag, and its tag strip should stay hidden when that was its only condition.

@@ -189,18 +189,19 @@
         //价格
         if (list.get(position).getCondition().getMoney().size() >= 1) {
             // Only the first price entry is used. When setEchomoney returns its unlimited-price
-            // label for a full range, no tag is added.
+            // label for a full range, or an empty label for an empty or malformed range, no tag
+            // is added.
             String setEchomoney = setEchomoney(list.get(position).getCondition().getMoney().get(0));
-            if (!"不限价格".equals(setEchomoney)) {
+            if (!"".equals(setEchomoney) && !"不限价格".equals(setEchomoney)) {
                 setItemTag("" + setEchomoney, holder.mNotClickTag, 77);
             }
         }
         //车龄
         if (list.get(position).getCondition().getYear().size() >= 1) {
-            // Same rule for car age: only the first entry counts, and the unlimited-age label from
-            // setEchoyear adds no tag.
+            // Same rule for car age: only the first entry counts, and neither the unlimited-age
+            // label nor an empty label from setEchoyear adds a tag.
             String setEchoyear = setEchoyear(list.get(position).getCondition().getYear().get(0));
-            if (!"不限车龄".equals(setEchoyear)) {
+            if (!"".equals(setEchoyear) && !"不限车龄".equals(setEchoyear)) {
                 setItemTag("" + setEchoyear, holder.mNotClickTag, 88);
             }
         }
@@ -324,21 +325,42 @@
         linear.addView(text);
     }
 
+    /**
+     * Splits a stored range "left_right" into two indexes into an array of the given length,
+     * with "max" on the right standing for maxIndex. Returns null when the value has no right
+     * side or when either index falls outside the array, so the callers can return "" instead
+     * of failing on a malformed saved filter.
+     */
+    private int[] parseRangeIndexes(String str, String maxIndex, int length) {
+        String[] spStr = str.split("_");
+        if (spStr.length < 2) {
+            return null;
+        }
+        if ("max".equals(spStr[1])) {
+            spStr[1] = maxIndex;
+        }
+        int leftIndex = StringUtils.toInteger(spStr[0]);
+        int rightIndex = StringUtils.toInteger(spStr[1]);
+        if (leftIndex < 0 || rightIndex < 0 || leftIndex >= length || rightIndex >= length) {
+            return null;
+        }
+        return new int[]{leftIndex, rightIndex};
+    }
+
     //车龄
     public String setEchoyear(String str) {
         // Turns a stored car-age range "left_right" into a label. Both sides are indexes into
-        // filte_Cheling_value, and "max" on the right stands for index 10. An empty input returns
-        // "".
+        // filte_Cheling_value, and "max" on the right stands for index 10. An empty or null
+        // input, a value with no right side, or an index outside the array returns "".
         String s = "";
         String[] valArr_Cheling = context.getResources().getStringArray(R.array.filte_Cheling_value);
-        if (!"".equals(str)) {
-            String echo = str;
-            String[] spStr = echo.split("_");
-            if ("max".equals(spStr[1])) {
-                spStr[1] = "10";
-            }
-            int leftIndex = StringUtils.toInteger(spStr[0]);
-            int rightIndex = StringUtils.toInteger(spStr[1]);
+        if (str != null && !"".equals(str)) {
+            int[] range = parseRangeIndexes(str, "10", valArr_Cheling.length);
+            if (range == null) {
+                return s;
+            }
+            int leftIndex = range[0];
+            int rightIndex = range[1];
             // Branches are tried in order. Left 0 with right at the last index gives the unlimited
             // label. Left 0 with right above 1 gives a "within" label. Left above 0 with right at
             // the last index gives an "above" label. 0_0 gives the new-car label. Anything else
@@ -373,17 +395,16 @@
     //价格
     public String setEchomoney(String str) {
         // Same scheme as setEchoyear over filte_JiaGe_value: "max" stands for index 20, labels are
-        // in units of 万, and 0_0 gives the zero-start label.
+        // in units of 万, and 0_0 gives the zero-start label. The same malformed values return "".
         String s = "";
         String[] valArr_JiaGe = context.getResources().getStringArray(R.array.filte_JiaGe_value);
-        if (!"".equals(str)) {
-            String echo = str;
-            String[] spStr = echo.split("_");
-            if ("max".equals(spStr[1])) {
-                spStr[1] = "20";
-            }
-            int leftIndex = StringUtils.toInteger(spStr[0]);
-            int rightIndex = StringUtils.toInteger(spStr[1]);
+        if (str != null && !"".equals(str)) {
+            int[] range = parseRangeIndexes(str, "20", valArr_JiaGe.length);
+            if (range == null) {
+                return s;
+            }
+            int leftIndex = range[0];
+            int rightIndex = range[1];
             // With a 21-entry array, 0_max becomes 0_20 and returns the unlimited-price label,
             // which getView then leaves out. 5_5 gives the single value at index 5.
             if (leftIndex == 0 && (valArr_JiaGe.length - 1) == rightIndex) {
